The points table loads only once, when the screen is created. Pull-to-refresh is switched off, so during a live series the standings go stale until the user leaves the screen and comes back. When a load comes back empty, or the network was briefly down, the user sees the no-data screen with no way to try again. Users should be able to pull the table down to reload it and tap the empty screen to retry. A reload must replace the rows already shown, not add to them, and a failed reload should leave the current table in place.

Today setupViews turns pulling off on swipeRefresh with setEnabled(false). It uses the layout only as a spinner, through showRefresh and hideRefresh, and as the view that is swapped against noDataLayout. loadPointsTable runs exactly once, as the last step of setupViews. The only way to get fresh standings is to have the view rebuilt. The SwipeRefreshLayout is already inflated, coloured and wrapped around the RecyclerView, so the gesture is almost free to offer. The work is in making loadPointsTable safe to run more than once.

It is not safe today, for three reasons. First, the response handler only appends to pointsList. The field comment even relies on that, saying the list is "only appended to" and starts empty on each view creation. If a first load brings 10 rows and a second load brings the same 10, pointsList would end up with 20 entries and every team would show twice. Second, each successful response builds a new PointsTableAdapter and calls setAdapter again. That works, but it throws away the adapter for no reason on every reload. Third, the handler never clears the table when a later response is empty. An empty reload after a full one would flip to noDataLayout while pointsList still held the old rows.

My plan is to enable the gesture and attach an OnRefreshListener that calls loadPointsTable. I also give noDataLayout a click listener that does the same. The retry on the empty screen matters because both no-data branches set swipeRefresh to View.GONE. Once the table is empty there is nothing left to pull, so a tap on the empty screen is the only way back. I keep those visibility swaps as they are, because an empty RecyclerView under a visible refresh layout would just be a blank screen. I use anonymous classes for both listeners to match the anonymous Callback already in the file, rather than lambdas.

In onResponse I read the new rows into a fresh ArrayList before touching pointsList. That copy is taken from response.body().getPointsst(), so a null body (which Retrofit gives for a non-success code) or a null list throws at that point. The catch then only hides the spinner, and the table already on screen is left alone. Only after that do I clear pointsList and add the new rows. Clearing first would leave the adapter's backing list empty without any notify, and the RecyclerView would then be out of step with its data. That is why the ordering matters.

With the rows replaced rather than appended, the outer size check becomes redundant. It only guarded the append loop, and the inner pointsList.size() check now covers both cases. When the list is non-empty, I create and set the adapter only if pointsAdapter is null, then call notifyDataSetChanged. When it is empty, I notify an existing adapter so the cleared list is reflected, then show noDataLayout as before. The visible outcome of a first load does not change. A non-empty body still shows the rows and hides noDataLayout, and an empty one still shows noDataLayout and hides swipeRefresh.

Reusing the adapter has one trap. Fragment fields outlive the view. When the view pager destroys and recreates this fragment's view, setupViews makes a new pointsList and finds a new recyclerView. A leftover pointsAdapter would still point at the old list and would never be set on the new RecyclerView. So setupViews sets pointsAdapter back to null next to the place where it creates pointsList. The first response after any view creation then builds a fresh adapter, exactly as today.

The no-network path needs one more step. When the user pulls, SwipeRefreshLayout starts its own spinner before onRefresh fires. If isNetworkAvailable() is false, loadPointsTable does nothing, and that spinner would keep turning forever. I add an else branch that calls hideRefresh(swipeRefresh). This probably just calls setRefreshing(false), and it is harmless on the first load when nothing is spinning. The Javadoc on loadPointsTable changes to say that the table stays as it is and any spinner is stopped, instead of saying the layout stays as inflated.

A pull while a request is already in flight cannot start a second one, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. A tap on noDataLayout while a request runs could start a second request. Even so, both responses arrive on the main thread one after the other, and each one replaces the list, so the table shows the later result and never a doubled one. I see no need for a separate in-flight flag.

Failure handling stays as it is. onFailure only hides the spinner, so a pull that fails to reach the server leaves the current standings visible, which is what a user would want. The request map, the "seriesid" key and the use of SeriesDetailFragment.seriesId do not change, so the server sees the same call on every reload.

Several comments become false and need updating. The header says pull-to-refresh is disabled and swipeRefresh is only a progress indicator. The field comment says the list is only appended to. The setupViews comment says pulling is switched off. The onResponse comment says the catch "only hides the indicator" with no mention of the table. I also reword "the branches below do the reverse" to the singular, since only one else branch remains. The comment about loadPointsTable coming last in setupViews stays true: the listeners only call it later, after every field is assigned.

Here is how one case changes. Suppose a first load returns 8 rows and a later reload returns the same 8. Today the second load cannot be triggered at all, and if it could, pointsList would hold 16. With the new lines, pointsList holds 8, the same adapter is notified and no second setAdapter happens. Now suppose the reload returns an empty list. Today that path is unreachable after a successful load. With the new lines pointsList becomes empty, the adapter is notified, noDataLayout is shown and swipeRefresh is hidden. A tap on noDataLayout then requests the table again.

A test should pin down four things. Two successive responses with the same rows leave pointsList at the size of one response. A non-success response after a good one leaves pointsList and the adapter untouched. A pull with the network unavailable ends with the spinner stopped. And after the view is recreated, the next response installs an adapter on the new RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the points table of the series whose id SeriesDetailFragment keeps in its static seriesId
- * field. The table is requested once, from setupViews, when the view is created. Pull-to-refresh
- * is disabled, so swipeRefresh serves only as a progress indicator through showRefresh and
- * hideRefresh, and as the view shown in place of noDataLayout once rows arrive. Received rows are
- * appended to pointsList and shown through a PointsTableAdapter that is also given imageURL().
+ * field. The table is requested from setupViews when the view is created, and again whenever the
+ * user pulls swipeRefresh down or taps noDataLayout. swipeRefresh also serves as the progress
+ * indicator through showRefresh and hideRefresh, and as the view shown in place of noDataLayout
+ * once rows arrive. Each load replaces the rows in pointsList, which are shown through a
+ * PointsTableAdapter that is also given imageURL().
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -36,8 +37,8 @@
     private RecyclerView recyclerView;
     private PointsTableAdapter pointsAdapter;
     /**
-     * Created empty in setupViews and only appended to, so each view creation starts from an empty
-     * table.
+     * Created empty in setupViews, so each view creation starts from an empty table. A load that
+     * brings a body replaces its contents, so a reload never repeats rows.
      */
     private ArrayList<PointsTableModel.Pointsst> pointsList;
     private SwipeRefreshLayout swipeRefresh;
@@ -56,17 +57,35 @@
         noDataLayout = rootView.findViewById(R.id.noDataLy);
 
         pointsList = new ArrayList<>();
+        // An adapter left from an earlier view still holds the old list, so the first response
+        // for this view builds a new one.
+        pointsAdapter = null;
 
         recyclerView = rootView.findViewById(R.id.recyclerMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pulling is switched off; the spinner is driven only by showRefresh and hideRefresh
-        // around the request.
+        // Pulling the table down reloads it; showRefresh and hideRefresh still drive the spinner
+        // around each request.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
+
+        // swipeRefresh is hidden while the no-data layout shows, so a tap there is the way to
+        // try again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPointsTable();
+            }
+        });
 
         // The load comes last because its callback uses recyclerView, noDataLayout and
         // swipeRefresh, all assigned above.
@@ -74,8 +93,9 @@
     }
 
     /**
-     * No request is made when isNetworkAvailable() is false, and the layout then stays as
-     * inflated. String concatenation sends a null seriesId as the text null.
+     * No request is made when isNetworkAvailable() is false; the table then stays as it is and
+     * any spinner started by a pull is stopped. String concatenation sends a null seriesId as the
+     * text null.
      */
     private void loadPointsTable() {
         try {
@@ -88,27 +108,29 @@
                     public void onResponse(Call<PointsTableModel> call, Response<PointsTableModel> response) {
                         try {
                             // The response code is not checked. Retrofit gives a null body for a
-                            // non-success response, so the call here throws and the catch below
-                            // only hides the indicator.
-                            if (response.body().getPointsst().size() > 0) {
-                                for (int i = 0; i < response.body().getPointsst().size(); i++) {
-                                    pointsList.add(response.body().getPointsst().get(i));
-                                }
+                            // non-success response, so the copy here throws before pointsList is
+                            // touched, and the catch below only hides the indicator, leaving the
+                            // table on screen as it is.
+                            ArrayList<PointsTableModel.Pointsst> rows = new ArrayList<>(response.body().getPointsst());
+                            // Every load, the first and each reload, replaces the rows instead of
+                            // adding to them.
+                            pointsList.clear();
+                            pointsList.addAll(rows);
 
-
-                                if (pointsList.size() > 0) {
+                            if (pointsList.size() > 0) {
+                                if (pointsAdapter == null) {
                                     pointsAdapter = new PointsTableAdapter(getActivity(), pointsList, imageURL());
                                     recyclerView.setAdapter(pointsAdapter);
+                                }
+                                pointsAdapter.notifyDataSetChanged();
+                                // Rows exist, so swipeRefresh is shown and the no-data layout
+                                // hidden; the branch below does the reverse.
+                                noDataLayout.setVisibility(View.GONE);
+                                swipeRefresh.setVisibility(View.VISIBLE);
+                            } else {
+                                if (pointsAdapter != null) {
                                     pointsAdapter.notifyDataSetChanged();
-                                    // Rows exist, so swipeRefresh is shown and the no-data layout
-                                    // hidden; the branches below do the reverse.
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefresh.setVisibility(View.GONE);
                                 }
-                            } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 swipeRefresh.setVisibility(View.GONE);
                             }
@@ -126,6 +148,10 @@
                         hideRefresh(swipeRefresh);
                     }
                 });
+            } else {
+                // A pull starts the spinner itself, so it has to be stopped even though no
+                // request is made.
+                hideRefresh(swipeRefresh);
             }
         } catch (Exception ignore) {
 
